Switch state broadcasts sent under device_response_set_switch_state look the same whether the device is answering a set command or reporting a change on its own, for example after someone presses the wall key. A receiver waiting for its command to be confirmed can therefore take an unrelated change as the answer. Every one of these broadcasts should carry an int extra, "state_origin", holding 1 for an answer to a set command and 2 for a reported change. The action, the existing extras and the recording of answered keys must stay as they are.

Five handlers in this class end in the same broadcast. Three overloads of eventSwitchStateSet take a set response, a fourth takes a change notification, and eventSwitchStateChange takes the older change notification. All five send device_response_set_switch_state with a bundle of exactly four entries: device, childid, state and switch_num. Nothing in that bundle says which kind of message produced it.

The class itself does know the difference. The three set-response overloads call addResponse on CheckMessageTimeTool to mark the key as answered, and the two change handlers deliberately do not. So the distinction matters enough to drive the bookkeeping here, yet it is lost at the moment the event leaves for the receivers. The action name makes it worse, because it reads as if every broadcast were a response to a set.

A concrete pair shows it. Suppose an MDPTS_SWITCH_STATE_SET_RESPONSE_V1 arrives with key ID 7, new state 1 and switch number 2. Today the bundle holds childid 7, state 1 and switch_num 2. If an MDPTS_SWITCH_STATE_CHANGE_SEND_V1 arrives from the same device with the same three values, the bundle is identical entry for entry. A screen that shows a spinner until its command is confirmed has no way to tell the two apart.

With the new extra, the first message gives the same four entries plus state_origin 1, and the second gives the same four plus state_origin 2. A receiver that only wants the current state ignores the extra and behaves as before. A receiver that waits for a confirmation checks for 1 and lets the other broadcast update the display without ending its wait.

The obvious alternative is a separate action for reported changes. That would be cleaner by name, but every receiver now registered for the set-state action would stop hearing about wall presses until it registered for the second one too. I have not gone through those receivers, and they probably rely on both kinds arriving together. An additional extra is compatible with all of them, so I keep the single action.

I also consider a boolean and reject it. Bundle.getBoolean gives false when a key is absent, so a bundle with no origin at all would read as a reported change. An int leaves room for a third answer: getInt gives 0 for a missing key, and I use neither 0 nor any overlap with it. Values 1 and 2 are therefore always explicit statements, and 0 means only that the sender did not say.

The values and the key become public constants on the class, since receivers have to agree with the sender about them. The rest of the bundle keys here are plain literals, and I leave them that way; turning them into constants is a different job and would not help anyone tell the two kinds of event apart.

The five handlers each fill the bundle by hand. I could put one more line into each, but then the next handler for a newer message version could easily forget it, and a missing origin is exactly the sort of omission that goes unnoticed. A private sendSwitchState that requires the origin as a parameter makes that impossible to overlook, because the call does not compile without it. It also gives the shape of the broadcast one home.

What the helper must not do is flatten the differences between the versions. The older messages put the key ID from the response into childid and the switch number into switch_num. The V2 and V3 messages look up a MhjSceneChild and send its ID as childid and its keyid as switch_num. Receivers probably depend on those values, so each handler goes on choosing its own three numbers and passes them in.

For a V2 set response whose keydefine resolves to a child with ID 40 and keyid 7, with new state 0, today's bundle carries childid 40, state 0 and switch_num 7. It still does afterwards, with state_origin 1 added. The V2 change notification for the same child and state gives the same four entries and state_origin 2. The naming trap here is that this change handler is itself an overload of eventSwitchStateSet, so the origin has to follow the message type and not the method name.

The bookkeeping stays in the handlers. addResponse is called with response.getKeyID() in the V1 case and child.getKeyid() in the V2 and V3 cases, and it runs ahead of the broadcast. I keep that order, so anything that reacts to the broadcast finds the key already marked. I do not move the call into the helper behind a test on the origin, because the V1 handler marks the key ID while its switch_num is a different number, and the helper would need yet another parameter.

One limit deserves a plain statement in the constant's comment. An origin of 1 says that the device answered a set command; it does not say who sent that command. Whether answers to another client's commands also reach this process depends on the message routing, which I would have to check separately. Receivers should still compare device and key with what they asked for.

Nothing changes for the callers. ProcessSwitch passes protocol.device and the decoded data to eventSwitchStateSet and eventSwitchStateChange, and the signatures of all five handlers stay the same. The check for a collected context also stays in each handler, so an event with no live context is dropped as it is today, and the helper can take a context that is already known to be present.

A test should send one message of each of the five types and look at the resulting bundle. It should pin the action, the four existing entries with their version-specific sources, and the origin: 1 for the three set responses, 2 for both change notifications. The case most worth having is the V2 change notification, since its method name suggests the wrong answer. It should also confirm that neither change handler marks a key as answered.

@@ -5,7 +5,9 @@
  * action string. setCallbackContext must run before any such method, because each one dereferences
  * weakReference directly. If the context has been collected, the event is dropped. Some state
  * handlers also record the answered key in CheckMessageTimeTool, and they resolve a scene child by
- * keydefine or switch number before filling the bundle.
+ * keydefine or switch number before filling the bundle. The state handlers all send the same action
+ * through sendSwitchState, which adds the "state_origin" extra so that receivers can tell an answer
+ * to a set command from a change the device reports on its own.
  */
 package com.lanvabex.service;
 
@@ -48,6 +50,24 @@
     private static final String TAG = "SwitchCallback";
 
     /**
+     * Int extra of every "device_response_set_switch_state" broadcast sent from this class. It
+     * holds STATE_ORIGIN_REPLY or STATE_ORIGIN_REPORT. Neither value is 0, so a receiver that reads
+     * 0 knows that the sender gave no origin.
+     */
+    public static final String EXTRA_STATE_ORIGIN = "state_origin";
+
+    /**
+     * The device answered a set command. This does not say who sent the command, so a receiver
+     * waiting for its own command should still compare the device and the key.
+     */
+    public static final int STATE_ORIGIN_REPLY = 1;
+
+    /**
+     * The device reported a state change on its own, for example after a key press on the switch.
+     */
+    public static final int STATE_ORIGIN_REPORT = 2;
+
+    /**
      * Holding the context weakly means this static field does not keep it alive. The field stays
      * null until setCallbackContext is first called.
      */
@@ -116,96 +136,110 @@
     public static void eventSwitchStateSet(MhjDeviceBaseMark mark, MDPTS_SWITCH_STATE_SET_RESPONSE_V1 response) {
         Context context = weakReference.get();
         if (context != null) {
-            Bundle bundle = new Bundle();
-
             // Marks this key ID as answered in CheckMessageTimeTool before broadcasting.
             CheckMessageTimeTool.getTool(context).addResponse(response.getKeyID().intValue());
 
-            bundle.putString("device", mark.getStrDeviceID());
+            Log.d("开关状态设置", mark.getStrDeviceID() + "--开关状态设置" + response.getNewState());
             // Here childid and switch_num come straight from the response. In the V2 and V3
             // overloads, childid is the child record's ID and switch_num is the child's keyid, so
             // the same keys are filled from different sources depending on the version.
-            bundle.putInt("childid", response.getKeyID().intValue());
-            bundle.putInt("state", response.getNewState().intValue());
-            bundle.putInt("switch_num", response.getSwitchNumber().intValue());
-            Log.d("开关状态设置", mark.getStrDeviceID() + "--开关状态设置" + response.getNewState());
-            MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
+            sendSwitchState(context, mark,
+                    response.getKeyID().intValue(),
+                    response.getNewState().intValue(),
+                    response.getSwitchNumber().intValue(),
+                    STATE_ORIGIN_REPLY);
         }
     }
 
     public static void eventSwitchStateSet(MhjDeviceBaseMark mark, MDPTS_SWITCH_STATE_SET_V2 response) {
         Context context = weakReference.get();
         if (context != null) {
-            Bundle bundle = new Bundle();
-
             // The V2 response names the key only by its keydefine, so the scene child is looked up
             // for this device. The code expects that lookup to return a child, since child is used
             // directly.
             MhjSceneChild child = CheckMessageTimeTool.getTool(context).getChildByKeydefine(mark.getStrDeviceID(), response.getKeydefine().intValue());
             // addResponse gets the child's keyid, the same value that is later sent as switch_num.
             CheckMessageTimeTool.getTool(context).addResponse(child.getKeyid());
-            bundle.putString("device", mark.getStrDeviceID());
-            bundle.putInt("childid", child.getId());
-            bundle.putInt("state", response.getNewState().intValue());
-            bundle.putInt("switch_num", child.getKeyid());
             Log.d("开关状态设置", child.getName() + "--开关状态设置" + response.getNewState());
-            MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
+            sendSwitchState(context, mark,
+                    child.getId(),
+                    response.getNewState().intValue(),
+                    child.getKeyid(),
+                    STATE_ORIGIN_REPLY);
         }
     }
 
     public static void eventSwitchStateSet(MhjDeviceBaseMark mark, MDPTS_SWITCH_STATE_SET_V3 response) {
         Context context = weakReference.get();
         if (context != null) {
-            Bundle bundle = new Bundle();
-
-            // V3 identifies the key by switch number instead of keydefine, and then fills the
-            // bundle the same way as V2.
+            // V3 identifies the key by switch number instead of keydefine, and then broadcasts
+            // the same values as V2.
             MhjSceneChild child = CheckMessageTimeTool.getTool(context).getChildBySwitchNumber(mark.getStrDeviceID(), response.getSwitchNumber().intValue());
             CheckMessageTimeTool.getTool(context).addResponse(child.getKeyid());
-            bundle.putString("device", mark.getStrDeviceID());
-            bundle.putInt("childid", child.getId());
-            bundle.putInt("state", response.getNewState().intValue());
-            bundle.putInt("switch_num", child.getKeyid());
             Log.d("开关状态设置", child.getName()+ "--开关状态设置" + response.getNewState());
-            MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
+            sendSwitchState(context, mark,
+                    child.getId(),
+                    response.getNewState().intValue(),
+                    child.getKeyid(),
+                    STATE_ORIGIN_REPLY);
         }
     }
 
     /**
      * Handles a change notification but broadcasts under the same set-state action. Unlike the
-     * set-response overloads, it makes no addResponse call.
+     * set-response overloads, it makes no addResponse call, and despite the method name the
+     * broadcast is marked as a report, not as a reply.
      */
     public static void eventSwitchStateSet(MhjDeviceBaseMark mark, MDPTS_SWITCH_STATE_CHANGE_SEND_V2 response) {
         Context context = weakReference.get();
         if (context != null) {
-            Bundle bundle = new Bundle();
             // The child is resolved by keydefine as in the V2 set response, so childid and
             // switch_num follow the same rule.
             MhjSceneChild child = CheckMessageTimeTool.getTool(context).getChildByKeydefine(mark.getStrDeviceID(), response.getKeyDefine().intValue());
-            bundle.putString("device", mark.getStrDeviceID());
-            bundle.putInt("childid", child.getId());
-            bundle.putInt("state", response.getNewState().intValue());
-            bundle.putInt("switch_num", child.getKeyid());
             Log.d("开关状态改变", "开关状态改变" + child.getId() + "child.getState" + response.getNewState());
-            MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
+            sendSwitchState(context, mark,
+                    child.getId(),
+                    response.getNewState().intValue(),
+                    child.getKeyid(),
+                    STATE_ORIGIN_REPORT);
         }
     }
 
     //开关状态改变
     public static void eventSwitchStateChange(MhjDeviceBaseMark mark, MDPTS_SWITCH_STATE_CHANGE_SEND_V1 response) {
-        // Builds the same bundle shape as the V1 set response but records no response in
-        // CheckMessageTimeTool.
-        Context context = weakReference.get();
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("device", mark.getStrDeviceID());
-            bundle.putInt("childid", response.getKeyID().intValue());
-            bundle.putInt("state", response.getNewState().intValue());
-            bundle.putInt("switch_num", response.getSwitchNumber().intValue());
-
+        // Takes childid and switch_num from the message as the V1 set response does, but records
+        // no response in CheckMessageTimeTool and marks the broadcast as a report.
+        Context context = weakReference.get();
+        if (context != null) {
             Log.d("开关状态改变", "开关状态改变" + response.getSwitchNumber());
-            MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
-        }
+            sendSwitchState(context, mark,
+                    response.getKeyID().intValue(),
+                    response.getNewState().intValue(),
+                    response.getSwitchNumber().intValue(),
+                    STATE_ORIGIN_REPORT);
+        }
+    }
+
+    /**
+     * Sends the one broadcast shared by all switch state handlers. The handlers pick childId and
+     * switchNum themselves, because their source depends on the message version.
+     *
+     * @param context   live context, already checked by the handler
+     * @param mark      device the state belongs to
+     * @param childId   value of the "childid" extra
+     * @param state     new state of the switch
+     * @param switchNum value of the "switch_num" extra
+     * @param origin    STATE_ORIGIN_REPLY or STATE_ORIGIN_REPORT
+     */
+    private static void sendSwitchState(Context context, MhjDeviceBaseMark mark, int childId, int state, int switchNum, int origin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device", mark.getStrDeviceID());
+        bundle.putInt("childid", childId);
+        bundle.putInt("state", state);
+        bundle.putInt("switch_num", switchNum);
+        // Replies and reports share one action, so this extra is what tells them apart.
+        bundle.putInt(EXTRA_STATE_ORIGIN, origin);
+        MhjCommonTools.sendBroadcast(context, "device_response_set_switch_state", bundle);
     }
 
     //开关进入学习 结束
